Loading a sound package for the first time can fail outright. The loader decides whether to extract by counting the entries in the package's cache directory. When that directory does not exist yet, or a plain file sits at its path, the count cannot be taken. The load then aborts with the generic error and the user has to try again. If the parent directories are missing, every retry fails the same way.

A missing or unusable directory should simply mean "extract now". The directory, and any missing parents, should be created. If that cannot be done, the failure should be reported clearly.

Right now `run()` resolves `destDir` from `CacheDirs.musicResDir(...)`, wraps it in a `File`, and tests `dirFile.listFiles().length <= 1` to decide whether to extract. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. In those cases the expression throws a `NullPointerException` before any extraction starts. `musicResDir` probably just builds a path under the cache and does not create it, so on a fresh install, or after the cache has been cleared, this is the normal situation rather than a rare one.

The exception lands in the catch block. That block deletes the path, calls `dirFile.mkdir()`, dismisses the dialog and posts message 6, the error path. So the first attempt always fails. The second attempt only works if that `mkdir()` succeeded. `mkdir()` creates a single level, and it returns false without complaint when a parent is missing, so in that case the directory never appears. Every later attempt hits the same null, and the package can never be loaded. The extraction branch has the same weakness: it also uses `mkdir()` and ignores the result, so unzipping can start into a directory that does not exist. The error that follows would point at the unzip rather than at the directory.

Take a package whose cache directory does not exist. Today `listFiles()` gives null, the null dereference throws, the user sees the error, and the catch creates the directory if the parent exists. With the new logic, null counts as "needs extraction". The path is cleared, created with parents, and extraction runs on the first attempt. The second case is a directory that already holds the extracted sounds, say a dozen entries. Both versions see a count above one and go straight to message 7 and pad loading, so that case is unchanged.

I want one small predicate, `needsExtraction`, that treats null from `listFiles()` the same as "at most one entry". I also want one helper, `resetDir`, that wipes the path with `MediaFileHelper.deleteRecursive` and recreates it with `mkdirs()`. The extraction branch and the catch block currently duplicate the delete-and-`mkdir` pair, so both now go through that helper, and the directory handling cannot drift apart between them. I considered creating the directory up front before the count. But a plain file sitting at the path would still make `listFiles()` return null, and the delete-then-create sequence already handles that case once it is reached. Routing null into the existing extraction branch covers missing paths and stray files with the same code.

`resetDir` throws an `IOException` when the directory still is not a directory after `mkdirs()`. `mkdirs()` returns false if the directory already exists, so I check `isDirectory()` before deciding it failed. In the try block, that exception takes the existing error path: the catch dismisses the dialog and posts 6, with a message that names the real cause. This needs a `java.io.IOException` import.

The catch block itself also calls `resetDir`, and there it must not let a cleanup failure skip `dialog.dismiss()` and the message 6 that follows it. So I wrap that call in a small try/catch that only logs through `Logger.error`, in the style the file already uses. The comment above it claims that clearing leaves the directory empty so that the next attempt extracts again. With the new predicate that holds even when recreating fails, because a missing directory now also triggers extraction. I rewrite the comment to say so. The note that `destDir` stays null when `musicResDir` throws is still true.

Nothing that callers rely on changes. The constructor and the `editor`, `dialog`, `activity` and `soundPackage` fields that the progress and completion listeners read keep their names and meaning. The message codes 7 and 6, the progress bar handling and the order of `loadPacketInfo`, `releaseAll` and `init` stay as they are. The directory layout on disk is the same as before. The only difference is that missing parents now get created.

A test should pin down four cases. A nonexistent destination directory must lead to extraction, not to message 6. A plain file at the destination path must be replaced by a directory and extracted into. A directory with several entries must skip extraction. When the directory cannot be created at all, for example because its parent is read-only, the dialog must still be dismissed and message 6 posted. `deleteRecursive` is probably already safe on a path that does not exist, since the catch block calls it in exactly that situation today. That is still worth confirming in the test.

@@ -19,6 +19,7 @@
 import com.lordavia.rhythmicprogrammer.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class PackageLoadThread extends Thread {
 	final SoundPackage soundPackage;
@@ -43,11 +44,10 @@
 			destDir = CacheDirs.musicResDir(soundPackage.getMusic_url()).getAbsolutePath();
 			File dirFile = new File(destDir);
 			//目录中最多一个文件时重新解压
-			if (dirFile.listFiles().length <= 1) {
-				// Wipes the leftover entry and recreates the empty directory, so extraction starts
-				// clean.
-				MediaFileHelper.deleteRecursive(dirFile);
-				dirFile.mkdir();
+			if (needsExtraction(dirFile)) {
+				// Wipes the leftover entry (or a plain file sitting at the path) and recreates the
+				// empty directory with its parents, so extraction starts clean.
+				resetDir(dirFile);
 				progressBar.setMax(100);
 				Logger.debug("开始解压：:" + destDir);
 				ZipUtils.unzipFromSource(soundPackage.getMusic_url(), destDir, new UnzipProgressListener(PackageLoadThread.this));
@@ -64,12 +64,15 @@
 			PadPlayer.getInstance().init(soundPackage, new PackageLoadListener(PackageLoadThread.this));
 		} catch (Exception e) {
 			// Clearing and recreating the directory leaves it empty, so the next attempt passes
-			// the at-most-one-file check and extracts again. destDir stays null if musicResDir
-			// itself threw.
+			// the at-most-one-file check and extracts again; if recreating fails, the missing
+			// directory triggers extraction as well. destDir stays null if musicResDir itself
+			// threw.
 			if (destDir != null) {
-				File dirFile = new File(destDir);
-				MediaFileHelper.deleteRecursive(dirFile);
-				dirFile.mkdir();
+				try {
+					resetDir(new File(destDir));
+				} catch (IOException cleanupError) {
+					Logger.error("LoadSoudPacket cleanup error.", cleanupError);
+				}
 			}
 			dialog.dismiss();
 			activity.handler.sendEmptyMessageDelayed(6, 0);
@@ -77,4 +80,23 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * Extraction is needed when the directory holds at most one entry, and also when it cannot be
+	 * listed at all: it does not exist yet, or a plain file sits where the directory should be.
+	 */
+	private static boolean needsExtraction(File dirFile) {
+		File[] entries = dirFile.listFiles();
+		return entries == null || entries.length <= 1;
+	}
+
+	/**
+	 * Deletes whatever is at dirFile and recreates it as an empty directory, parents included.
+	 */
+	private static void resetDir(File dirFile) throws IOException {
+		MediaFileHelper.deleteRecursive(dirFile);
+		if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+			throw new IOException("Cannot create package directory: " + dirFile.getAbsolutePath());
+		}
+	}
 }
